The turret model is rigid apart from its head. The whole tree turns with the head angles, but G2 and G3 are built as jointed, mirrored arm chains and never move on their own. The entity looks frozen when idle and while walking. I want the arms to come alive: a slow idle sway and open/close of the arm links, and an opposite-phase swing while the entity moves. The motion must stay mirrored between the two arms. It must keep the built pose when the entity is still at time zero, and head tracking must keep working.

Today the animation method does exactly one thing. It sets T.f_104204_ and T.f_104203_ from netHeadYaw and headPitch divided by 57.295776, and every nested part inherits that turn. The header comment says so plainly: the animation step turns only T. The limbSwing, limbSwingAmount and ageInTicks arguments are received and ignored. The two arms, G2 and G3, are each modelled as a chain of four levels: the arm, an angled base link (bone5 or bone3), a joint (bone2 or bone6) and a tip (bone4 or bone7). That chain structure exists so the arms can bend, and the current code never uses it.

The gap is therefore not a bug in what exists but a feature the tree was shaped for and never got. The right place to fill it is the animation method, since it already runs every frame with the inputs I need. The rendering method only draws T, and the nested parts render through it. That does not have to change, because posing a child part is enough for it to be drawn in its new orientation.

The one real trap is that two of the arm links carry a built rotation. bone5 has a yaw of -0.0436 and bone3 a yaw of 0.0436. If I simply assign a sway value to their f_104204_, the slight inward angle the modeller gave them disappears. I see two options. One is to hard-code -0.0436 and 0.0436 in the animation. The other is to read the yaw once from the baked parts in the constructor. Hard-coding duplicates numbers that already live in createBodyLayer and would silently drift if someone retunes the pose there. Reading them back keeps createBodyLayer as the single source. The constructor is the natural spot, because at that moment the parts still hold exactly the pose built from the layer definition. So I record bone5RestYaw and bone3RestYaw right after the lookups, which must already have run.

The other links have no built rotation. G2 and G3 are placed with an offset only, and bone2, bone6, bone4 and bone7 likewise use only an offset. Their rest yaw and pitch are zero, so the animation can assign to them outright. I write that into a short comment, so nobody later adds a built rotation to bone2 and wonders why it vanishes.

Setting every value outright each frame, rather than adding to the previous frame's value, matters too. The current head code already works this way, assigning T's angles directly. Following the same style means nothing accumulates between frames and the pose cannot drift, however many times the method runs.

For the motion itself I use two waves. The idle wave is the sine of ageInTicks times a small speed. It is zero at ageInTicks 0, so a model that is not moving shows exactly its built pose at that instant. The walk wave is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That factor is the usual walk-cycle rate for vanilla limbs, and scaling by limbSwingAmount means a turret that stands still has zero walk swing whatever limbSwing holds. The arm part pitches with the walk wave. The base link sways around its rest yaw with the idle wave. The joint opens and closes with the idle wave, and the tip follows at half the joint's angle. Because the tip is nested under the joint, it ends up bent further than the joint in total, which reads as a curl.

Mirroring is the second thing to get right. The existing comment above G3 documents that G3 mirrors G2 by negating x offsets and y rotations. A yaw offset applied to the G3 chain therefore has to flip sign, or the two arms would sway in the same world direction instead of opening symmetrically. Pitch is a different matter. Mirroring across the x axis leaves a rotation about x unchanged, so the sign flip must not touch pitch. I handle both with one helper, animateArm, which takes a side factor of 1 or -1 and multiplies only the yaw offsets by it. The opposite-phase walk swing is a separate, deliberate choice, so the caller passes -walk for G3 explicitly rather than hiding it inside the side factor.

One helper called twice keeps the mirroring in one place. I considered writing the eight assignments inline. That would make it easy to fix a sign on one arm and forget the other, which is exactly the asymmetry the G3 comment warns about. The helper is static and takes the parts and the rest yaw as arguments, so it does not care which arm it poses.

The tuning values go into named constants: IDLE_SPEED 0.08, IDLE_SWAY 0.06, CLAW_OPEN 0.25, WALK_SPEED 0.6662 and WALK_SWING 0.5. That puts them next to the rest-yaw fields instead of scattering magic numbers through the method. They are private, like the rest fields. Other code only registers the layer through LAYER_LOCATION and createBodyLayer, and both stay exactly as they are, so nothing outside depends on these names. The public ModelPart fields and the part name strings are untouched as well.

Take ageInTicks 0 with limbSwingAmount 0. Today the arm parts keep their built values: bone5 yaw -0.0436, bone3 yaw 0.0436, everything else in the arms at zero rotation. Under the new method idle is 0 and walk is 0. G2 and G3 pitch 0, bone5 yaw stays -0.0436, bone3 yaw 0.0436, and bone2, bone6, bone4 and bone7 stay at yaw 0, which is identical to the built pose. Now take ageInTicks about 19.635, where sin(19.635 × 0.08) is about 1. Today nothing changes. With the new lines bone5 yaw becomes -0.0436 + 0.06 = 0.0164 and bone3 yaw becomes 0.0436 - 0.06 = -0.0164. bone2 goes to 0.25 and bone6 to -0.25, bone4 to 0.125 and bone7 to -0.125, a symmetric opening.

For walking, take limbSwing 0 and limbSwingAmount 1. The walk wave is cos(0) × 1 = 1, so G2 pitches to 0.5 and G3 to -0.5, one arm forward and one back. When limbSwingAmount drops back to 0, both pitches return to 0 in the same frame, because the value is assigned, not accumulated.

Head tracking is unchanged. T still gets the same two assignments before the arms are posed, and since the arms sit under T, their local motion is layered on top of the head turn. The rendering path is untouched and still draws from T.

Several comments become false or incomplete. The file header claims the animation turns only T, so I rewrite it to describe the head follow plus the arm motion. The bone5 comment gains a note that its yaw is the rest value the sway centres on. bone2 gets a comment as the joint that opens and closes. The bone4 comment now says it bends half as far on top of bone2. The G3 mirroring comment now notes that the animation keeps the mirror by flipping yaw offsets. The constructor javadoc mentions the rest yaws being read after the lookups.

A test should pin down a few things. With ageInTicks 0 and limbSwingAmount 0, every arm part's yaw and pitch equals its built value. For any ageInTicks, bone5 yaw minus its rest value is the negation of bone3 yaw minus its rest value, and the same holds for bone2 against bone6 and bone4 against bone7. G2 pitch equals minus G3 pitch. Calling the method twice with the same arguments gives the same pose, which shows nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Defines a client-side entity model as a tree of boxes, built once in createBodyLayer and then
  * read back by the constructor. Three branches hang from the root T. S carries a base plate, two
  * side walls, two angled braces and bone. G2 and G3 are two mirrored arms, each a chain of nested
- * parts holding small tilted boxes. The animation step turns only T, from the head angles, so
- * every nested part turns with it. Rendering likewise starts at T.
+ * parts holding small tilted boxes. The animation step turns T from the head angles, so every
+ * nested part follows the head. On top of that each arm pitches with the walk swing, and its
+ * links sway and open around their built pose on a slow idle wave, mirrored between the arms.
+ * Rendering still starts at T.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -43,9 +45,27 @@
 	public final ModelPart bone7;
 
 	/**
+	 * Rest yaw of bone5 and bone3, read from the built tree. They are the only arm links that carry
+	 * a rotation of their own, so the animation adds to these values instead of overwriting them.
+	 */
+	private final float bone5RestYaw;
+	private final float bone3RestYaw;
+
+	/**
+	 * Animation tuning. The idle wave runs on ageInTicks and the walk swing on limbSwing. The sway,
+	 * open and swing amounts are in radians.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.06F;
+	private static final float CLAW_OPEN = 0.25F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.5F;
+
+	/**
 	 * Each lookup starts from a handle set on an earlier line, so these must stay in
 	 * parent-to-child order. For example, bone4 is reached through G2, then bone5, then bone2. The
-	 * strings must match the names given in createBodyLayer.
+	 * strings must match the names given in createBodyLayer. The rest yaws are read after the
+	 * lookups, while the parts still hold the pose built in createBodyLayer.
 	 */
 	public ModelNu6t(ModelPart root) {
 		this.T = root.m_171324_("T");
@@ -59,6 +79,8 @@
 		this.bone3 = this.G3.m_171324_("bone3");
 		this.bone6 = this.bone3.m_171324_("bone6");
 		this.bone7 = this.bone6.m_171324_("bone7");
+		this.bone5RestYaw = this.bone5.f_104204_;
+		this.bone3RestYaw = this.bone3.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +110,8 @@
 		PartDefinition G2 = T.m_171599_("G2", CubeListBuilder.m_171558_().m_171514_(82, 76).m_171488_(-5.0F, 6.0F, -7.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, -5.0F));
 
 		// bone5 has no boxes. Its slight yaw and offset carry the boxes in cube_r3 and cube_r4 and
-		// the whole bone2 chain below it.
+		// the whole bone2 chain below it. The animation keeps this yaw as the rest value and sways
+		// around it.
 		PartDefinition bone5 = G2.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.271F, 6.45F, -7.036F, 0.0F, -0.0436F, 0.0F));
 
 		// A negative deformation of -0.1 draws the box slightly inside its listed 6 x 5 x 1 size.
@@ -96,6 +119,8 @@
 
 		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(82, 86).m_171488_(2.4162F, -4.95F, -15.0719F, 6.0F, 5.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-8.3368F, 4.5F, 12.5418F, 0.0F, -0.4363F, 0.0F));
 
+		// bone2 is the joint that opens and closes on the idle wave. It has no built rotation, so the
+		// animation sets its yaw outright.
 		PartDefinition bone2 = bone5.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.3468F, 5.65F, 9.0145F));
 
 		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(72, 87).m_171488_(11.0762F, -3.8F, -14.5412F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.6597F, -1.5F, 4.4028F, 0.0F, -0.4363F, 0.0F));
@@ -104,14 +129,16 @@
 
 		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 87).m_171488_(2.0077F, -5.25F, -17.1453F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-21.3624F, -0.85F, 3.8937F, 0.0F, -0.7854F, 0.0F));
 
-		// bone4 is the deepest link of this arm, four levels below T (G2, bone5, bone2, bone4).
+		// bone4 is the deepest link of this arm, four levels below T (G2, bone5, bone2, bone4). During
+		// the idle wave it bends half as far as bone2, on top of bone2's own turn.
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2867F, -1.2F, -0.4106F));
 
 		bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(92, 47).m_171488_(-3.87F, -4.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0703F, -0.1F, 0.1597F, 0.0F, 0.1309F, 0.0F));
 
 		// G3 mirrors the G2 arm by negating x offsets and y rotations. For example, bone5 sits at
 		// x -0.271 with yaw -0.0436, while bone3 sits at x 0.271 with yaw 0.0436, and bone2 at x
-		// 13.3468 pairs with bone6 at x -13.3468.
+		// 13.3468 pairs with bone6 at x -13.3468. The animation keeps this mirroring by flipping the
+		// sign of every yaw offset it applies to the G3 chain.
 		PartDefinition G3 = T.m_171599_("G3", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(0.0F, 6.0F, -7.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -10.0F, -5.0F));
 
 		PartDefinition bone3 = G3.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.271F, 6.45F, -7.036F, 0.0F, 0.0436F, 0.0F));
@@ -142,6 +169,28 @@
 		// degrees to radians: the whole model follows the head
 		T.f_104204_ = netHeadYaw / 57.295776F;
 		T.f_104203_ = headPitch / 57.295776F;
+		// The idle wave is zero at ageInTicks 0, so a still model shows exactly the built pose then.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		// The walk swing fades with limbSwingAmount, so a model that stands still does not swing.
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// G3 mirrors G2, so its yaw offsets flip sign. Its swing runs in opposite phase.
+		animateArm(G2, bone5, bone2, bone4, bone5RestYaw, 1.0F, idle, walk);
+		animateArm(G3, bone3, bone6, bone7, bone3RestYaw, -1.0F, idle, -walk);
+	}
+
+	/**
+	 * Poses one arm chain. The arm itself pitches with the walk swing. The yaw of each nested link is
+	 * its built yaw plus an offset times side, so passing -1 for the mirrored arm turns it the other
+	 * way. Pitch is not flipped, since mirroring across x leaves it unchanged. Every value is set
+	 * outright each frame, so nothing builds up between frames.
+	 */
+	private static void animateArm(ModelPart arm, ModelPart base, ModelPart joint, ModelPart tip, float restYaw, float side, float idle, float walk) {
+		// the arm has no built rotation, so its pitch is the swing alone
+		arm.f_104203_ = walk * WALK_SWING;
+		base.f_104204_ = restYaw + side * idle * IDLE_SWAY;
+		// joint and tip have no built rotation either, so their rest yaw is zero
+		joint.f_104204_ = side * idle * CLAW_OPEN;
+		tip.f_104204_ = side * idle * CLAW_OPEN * 0.5F;
 	}
 
 	@Override
